The channels screen refreshes programme data on its own only when the last attempt for a playlist is over five minutes old and the last success is over six hours old. Both limits are fixed numbers inside the presenter. An app or build that wants fresher guide data, or fewer background downloads, has no way to change them. It should be possible to set both limits for the presenter, go back to the current defaults, and read the values in use. The defaults must keep today's behaviour exactly, and a playlist that has never been refreshed must always count as stale.

Today `refreshIfStale` reads two per-playlist maps through the view. One is the success map, `myGoodPlaylistRefreshDB`. The other is the attempt map, `myBadPlaylistRefreshDB`. It parses both values with `Long.parseLong` and then applies one condition: `lastAttemptTime < currentTimeMillis - 300000L && lastSuccessTime < currentTimeMillis - 21600000L`. If the condition holds it calls `refreshProgrammes`. So the retry gap of five minutes and the staleness age of six hours are literals in that condition, and nothing outside the method can affect them. `loadChannels` only delegates to `refreshIfStale`.

When an entry is missing, the method does not treat it as missing. It makes up a timestamp instead. A missing success becomes `currentTimeMillis - DateUtils.DAY_IN_MILLIS`, and a missing attempt becomes `currentTimeMillis - 1800000L`. This only works because one day is longer than six hours and thirty minutes is longer than five minutes. The fallbacks depend on the thresholds without saying so. Once the thresholds can be configured, that dependency breaks. Take a maximum age of two days. A playlist that was never refreshed would get a fake success one day old. One day is not older than two days, so the playlist would never count as stale, and the automatic refresh would never fetch its first programme data. The made-up timestamps have to go along with the literals.

The code offers a few ways to do this. One is to read the limits from `AppSettings`, which the presenter already uses for `isFavoritesEnabled`. But I can only rely on what that class already exposes, and it has no such settings. Adding them there is outside this file. Another is to pass the limits through the constructor. `ScreensModule` builds the presenter with `new ChannelsPresenter(repository, timestampStore, provider)`, though, and that call has to keep compiling and behave as it does now. So I keep the constructor as it is. I add two instance fields that start at the defaults, and a public setter that changes both at once. That lets whoever owns the presenter, probably the screen or its module, tune the schedule without touching any wiring.

The defaults become named constants: `DEFAULT_MIN_RETRY_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS` and `DEFAULT_MAX_AGE_MILLIS = 6 * DateUtils.HOUR_IN_MILLIS`. These equal 300000 and 21600000 ms, the values in today's condition. `DateUtils` is already imported, so the constants need no new import. I make them package-visible so a test can refer to them instead of repeating the numbers. Next to the setter I add `resetRefreshIntervals`, which goes back to those constants, and two getters so a settings screen can show the values in use.

Validation is simple. A negative gap or age makes no sense, so the setter throws `IllegalArgumentException` and names the bad argument. It checks both arguments before assigning either field. A rejected call therefore never leaves one limit changed and the other not. Zero is allowed. With the strict `<` kept from today's condition, zero means the rule passes once the clock has moved past the stored time. That is the natural meaning of "no limit" without redefining the comparison. I do not change `<` to `<=`, because that would alter behaviour at the exact boundary even with the defaults.

I split the decision from the action. `refreshIfStale` keeps its first log line and now just asks a new package-private method, `isRefreshDue(long currentTimeMillis)`, then calls `refreshProgrammes` when it returns true. The new method takes the current time as a parameter. A test can then fix "now" and set up the preference maps through a fake view, with no real clock and no subscription to the repository. It still reads the success map first and the attempt map second, and it still parses whichever values are present. So a stored value that is not a number still throws `NumberFormatException`, as the existing comment says. I keep that comment.

Inside `isRefreshDue`, a missing success entry now simply means stale, and a missing attempt entry means the retry gap does not block. With the defaults this gives the same result as the fake timestamps did. A fake success one day ago was always older than six hours, and a fake attempt thirty minutes ago was always older than five minutes. Both parts were true before and both are true now. Once the limits change, the new form stays correct, which the old fallbacks would not. The final test is still the conjunction of "retry allowed" and "stale", now using `this.minRetryGapMillis` and `this.maxAgeMillis`.

Here is a worked case with the defaults. Say the success is seven hours old and the attempt ten minutes old. The present condition gives `lastAttempt < now - 300000` as true and `lastSuccess < now - 21600000` as true, so it refreshes. The new method gets the same two comparisons with the same numbers, so it refreshes too. If the attempt is three minutes old, both versions block, whatever the age of the success.

Now the same data with limits of fifteen minutes and twelve hours. The attempt ten minutes ago is not older than fifteen minutes, so the retry is not allowed. The success seven hours ago is not older than twelve hours, so it is not stale either. No refresh runs, which is what someone choosing those limits wants. With limits of five minutes and two days and no entries at all, the new code reports stale and retry allowed, so it refreshes. Keeping the old fallback would have wrongly blocked it.

I leave the `21600000L` in `getAverageProgramCount` alone. It looks like the same six hours, but it is a different idea: the window of programmes ending soon that the average counts. Tying it to the refresh age would change a reported number no one asked to change. The manual paths, `refreshPlaylist` and the public `refreshProgrammes`, also keep ignoring the limits. They still write the attempt time first and the success time on completion. I state that in the setter's javadoc so no one expects the setter to throttle a user-started refresh.

Some comments become false once the gap is no longer fixed. The comment in `refreshPlaylist` speaks of "refreshIfStale's five-minute check". The comment in `markRefreshAttempt` speaks of "the five-minute gap". Both now point at the retry gap checked in `isRefreshDue`. The class header lists `refreshIfStale` among the readers of `playlistId`. I name `isRefreshDue` there instead and add a short account of the configurable rules and how missing entries are treated. `loadChannels` gets a one-line comment saying that it only starts a refresh when one is due.

The limits are per presenter instance and are not stored anywhere. The preference maps keep their keys and their decimal-millisecond string format, so data saved by earlier runs is read the same way. Nothing that `markRefreshSuccess` or `markRefreshAttempt` writes changes.

Tests should fix `currentTimeMillis` and check several cases. With defaults and no entries the result is true. With defaults, an attempt 299999 ms old gives false and one 300001 ms old gives true, as long as the success is stale. A success exactly `DEFAULT_MAX_AGE_MILLIS` old is not stale, because the comparison is strict. A never-refreshed playlist is due under a two-day maximum age. Negative arguments throw, and after a throw the previous limits are unchanged. `resetRefreshIntervals` restores both defaults.

A caller notices only additions: the two constants, `setRefreshIntervals`, `resetRefreshIntervals`, the two getters and the package-private `isRefreshDue`. The constructor, `loadChannels` and every existing method signature stay as they are.

@@ -4,8 +4,11 @@
  * refreshes. Refresh decisions rest on two per-playlist maps of millisecond timestamps, held in
  * preferences through the view. markRefreshAttempt writes the attempt map before a refresh starts,
  * and markRefreshSuccess writes the success map when it completes. The playlistId field ties these
- * together: loadPlaylist sets it, and refreshIfStale, both refresh methods and both mark methods
+ * together: loadPlaylist sets it, and isRefreshDue, both refresh methods and both mark methods
  * read it as their key. A completed refresh calls loadPlaylist again, which rebuilds the tabs.
+ * An automatic refresh needs both a last attempt older than the retry gap and a last success older
+ * than the maximum age. They default to five minutes and six hours and can be tuned per presenter;
+ * a playlist with no stored attempt or success is never held back by the missing entry.
  */
 package io.galdavan.presentation.ui.screens.channels;
 
@@ -34,6 +37,12 @@
     private final Repository repository;
     private final PreferencesStore timestampStore;
     private final Provider provider;
+    /** Default shortest time between two automatic refresh attempts for one playlist. */
+    static final long DEFAULT_MIN_RETRY_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /** Default age a successful refresh may reach before the programmes count as stale. */
+    static final long DEFAULT_MAX_AGE_MILLIS = 6 * DateUtils.HOUR_IN_MILLIS;
+    private long minRetryGapMillis = DEFAULT_MIN_RETRY_GAP_MILLIS;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     /**
      * The current playlist id, which is a playlist name. It keys both timestamp maps and the
      * TabScreen values built in showPages.
@@ -44,6 +53,38 @@
         this.repository = repository;
         this.timestampStore = timestampStore;
         this.provider = provider;
+    }
+
+    /**
+     * Sets how often loadChannels may start an automatic programme refresh. minRetryGapMillis is the
+     * shortest time between two attempts for the same playlist, successful or not, and maxAgeMillis
+     * is how old the last success must be before the programmes count as stale. Zero lets a rule
+     * pass as soon as the clock has moved past the stored time. Manual calls to refreshPlaylist and
+     * refreshProgrammes are not affected.
+     */
+    public void setRefreshIntervals(long minRetryGapMillis, long maxAgeMillis) {
+        if (minRetryGapMillis < 0L) {
+            throw new IllegalArgumentException("minRetryGapMillis must not be negative: " + minRetryGapMillis);
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.minRetryGapMillis = minRetryGapMillis;
+        this.maxAgeMillis = maxAgeMillis;
+        Timber.d("refresh intervals set, retry gap: " + minRetryGapMillis + " ms, max age: " + maxAgeMillis + " ms");
+    }
+
+    /** Restores the five-minute retry gap and the six-hour maximum age. */
+    public void resetRefreshIntervals() {
+        setRefreshIntervals(DEFAULT_MIN_RETRY_GAP_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public long getMinRetryGapMillis() {
+        return this.minRetryGapMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
     }
 
     @Override
@@ -163,40 +204,48 @@
 
     @Override
     public void loadChannels() {
+        // Starts a programme refresh only when isRefreshDue says the current playlist needs one.
         refreshIfStale();
     }
 
     private void refreshIfStale() {
         Timber.d("checkOrSetLastProgrammeUpdateHashMap " + this.playlistId);
-        // The success time falls back to one day ago when there is no entry, so a playlist that
-        // was never refreshed counts as stale on that side.
+        if (isRefreshDue(System.currentTimeMillis())) {
+            this.refreshProgrammes();
+        }
+    }
+
+    /**
+     * Tells whether an automatic refresh of the current playlist is due at currentTimeMillis: the
+     * last attempt must be older than minRetryGapMillis and the last success older than
+     * maxAgeMillis.
+     */
+    boolean isRefreshDue(long currentTimeMillis) {
+        // A playlist that was never refreshed successfully counts as stale, whatever maxAgeMillis is.
         String lastSuccessText = this.getView().getPreferenceMap("myGoodPlaylistRefreshDB").get(this.playlistId);
         Timber.d("lastSuccessTime: " + lastSuccessText);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastSuccessTime = currentTimeMillis - DateUtils.DAY_IN_MILLIS;
+        boolean stale = true;
         if (lastSuccessText != null) {
             // Stored values are decimal millisecond strings written by markRefreshSuccess. Text
             // that is not a number makes parseLong throw NumberFormatException.
-            lastSuccessTime = Long.parseLong(lastSuccessText);
+            long lastSuccessTime = Long.parseLong(lastSuccessText);
             Timber.d("lastSuccessTime: " + new Date(lastSuccessTime));
-        }
-
+            stale = lastSuccessTime < currentTimeMillis - this.maxAgeMillis;
+        }
+
+        // With no stored attempt the retry gap never blocks, so a first visit is not held back.
         String lastAttemptText = this.getView().getPreferenceMap("myBadPlaylistRefreshDB").get(this.playlistId);
-        // The attempt time falls back to 30 minutes ago (1800000 ms), which is past the
-        // five-minute gap, so a first visit is not blocked.
-        long lastAttemptTime = currentTimeMillis - 1800000L;
+        boolean retryAllowed = true;
         if (lastAttemptText != null) {
-            lastAttemptTime = Long.parseLong(lastAttemptText);
-            Timber.d("lastAttemptTime: " + new Date(Long.parseLong(lastAttemptText)));
-        }
-
-        // refresh when the last attempt is over five minutes old and the last success over six hours old
-        if (lastAttemptTime < currentTimeMillis - 300000L && lastSuccessTime < currentTimeMillis - 21600000L) {
-            // Example: a success 7 hours ago with the last attempt 10 minutes ago leads to a
-            // refresh. An attempt 3 minutes ago blocks it, however old the success is.
-            this.refreshProgrammes();
-        }
+            long lastAttemptTime = Long.parseLong(lastAttemptText);
+            Timber.d("lastAttemptTime: " + new Date(lastAttemptTime));
+            retryAllowed = lastAttemptTime < currentTimeMillis - this.minRetryGapMillis;
+        }
+
+        // Example with the defaults: a success 7 hours ago with the last attempt 10 minutes ago
+        // leads to a refresh. An attempt 3 minutes ago blocks it, however old the success is.
+        return retryAllowed && stale;
     }
 
     private void showPages(RealmResults<PlaylistSource> channels, Category playlist) {
@@ -240,8 +289,8 @@
 
     public void refreshPlaylist() {
         Timber.d("refresh playlist for " + playlistId);
-        // The attempt is stored before subscribing, so a failed run still counts in
-        // refreshIfStale's five-minute check.
+        // The attempt is stored before subscribing, so a failed run still counts against the
+        // retry gap that isRefreshDue checks.
         markRefreshAttempt();
 
         // Work is subscribed on the io scheduler, and progress, error and completion are delivered
@@ -305,8 +354,8 @@
 
     private void markRefreshAttempt() {
         Map<String, String> attemptTimes = this.getView().getPreferenceMap("myBadPlaylistRefreshDB");
-        // Same read-modify-write as markRefreshSuccess, but on the attempt map that refreshIfStale
-        // compares against the five-minute gap.
+        // Same read-modify-write as markRefreshSuccess, but on the attempt map that isRefreshDue
+        // compares against the retry gap.
         attemptTimes.put(this.playlistId, System.currentTimeMillis() + "");
         this.getView().putPreferenceMap("myBadPlaylistRefreshDB", attemptTimes);
         Timber.d("saved bad update timestamp for this playlist to sharedprefs as hashmap(via json) ");
